The cached users behind mention suggestions can only be turned into suggestion objects one record at a time. While someone is typing a mention, the app needs the cached users whose login starts with the typed text, regardless of letter case, with the most recently stamped ones first. The timestamp is left behind when a record is converted, so that order can no longer be worked out from the suggestions themselves. Please let a set of stored records and the typed text be turned into a ready, ordered list of suggestions. Converting a single record and the stored fields must stay as they are.

The class comment says what this record is for: it caches a user so that the user can be offered as a mention suggestion. What it provides today is the conversion of one record, which fills the fields of a MentionSuggest and derives the initials from the login. The two questions that come up while somebody types a mention, which cached users fit the text and which of them comes first, have no answer here.

The ordering half is the awkward one. The same comment states that the timestamp stays on the stored record and is not copied to the MentionSuggest. Once a caller has converted its records, nothing in the results carries the recency, so sorting has to happen before conversion. Every caller has to know that, and one that converts first and sorts later finds the information already gone. That is a good reason to keep filter, order and conversion together, next to the data they depend on.

I could copy the timestamp into MentionSuggest and let callers sort, but that changes another class and goes against the deliberate statement in the comment. I could also push the prefix and the sort into a Realm query, but this model class holds no Realm instance, and a plain collection serves managed results and unmanaged records alike. So I add a static toMentionSuggests beside the single conversion. It takes a Collection of records and the typed text, collects the matches, sorts them with a NEWEST_FIRST comparator and passes each one through toMentionSuggest, so the initials and copied fields come from the one place that already defines them.

The match itself goes into a small instance method, matchesQuery, because it is a question about one record. I use regionMatches with ignoreCase set and the length of the query. That compares only the beginning of the login, returns false when the query is longer than the login, and does not depend on the device locale the way lowercasing both strings with the default locale would. I match the login only: it is what the initials are computed from and probably what ends up in the text. The location is not something a person types to mention someone.

Take three records in this order: login "anna_k" with timestamp 100, "bob" with 500 and "Annika" with 300, and let the typed text be "ann". With the present lines a caller can convert each of them and gets three suggestions in whatever order it loops, "bob" included, with no timestamp on any of them. With the new method the same records give two suggestions, "Annika" and then "anna_k", because 300 is larger than 100 and "bob" does not match.

With empty text, regionMatches compares zero characters and succeeds, so the same three records come back as "bob", "Annika", "anna_k". That suits the moment when only the mention sign has been typed. A record with a null login is the case to watch: the existing comment says a null login goes to getInitials as is, so such records are considered possible. A user without a login cannot be mentioned, so matchesQuery rejects that record even for empty text, and the single conversion keeps its present behaviour for it. The query must not be null, which I state in the comment, and the mention sign itself is not stripped, so callers pass only what follows it.

The comparator uses Long.compare rather than subtracting, since a long difference cast to int could flip the order. It treats a larger timestamp as newer, which is probably how the value is written, though the place that sets it should be checked. Collections.sort is stable, so records with equal timestamps keep the order in which they arrive. I sort a fresh ArrayList and never the collection passed in, because live Realm results should not be reordered in place. The comparator is a static constant, so it adds no stored field and the schema should be unaffected.

A test can use unmanaged records. It should pin the three-record example, the empty text, a query longer than the login, a null login being left out, equal timestamps keeping their order, and the input collection being unchanged afterwards. The class comment also has to mention the new use of the timestamp, since its role now goes beyond staying on the record.

@@ -2,8 +2,9 @@
  * Caches a user for mention suggestions as a Realm object, with id, login, avatar, location and a
  * timestamp. toMentionSuggest turns a stored record into a MentionSuggest and fills its initials
  * from the login through ObjectValidator.getInitials instead of storing them. The timestamp stays
- * on the stored record and is not copied to the MentionSuggest. The getters and setters route
- * through the realmGet$/realmSet$ accessors.
+ * on the stored record and is not copied to the MentionSuggest; toMentionSuggests uses it to put
+ * the newest records first among those whose login starts with the typed text. The getters and
+ * setters route through the realmGet$/realmSet$ accessors.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -14,7 +15,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.t1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealmMentionSuggest extends RealmObject implements t1 {
+
+    private static final Comparator<RealmMentionSuggest> NEWEST_FIRST = new Comparator<RealmMentionSuggest>() {
+        @Override
+        public int compare(RealmMentionSuggest left, RealmMentionSuggest right) {
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
 
     public String userId;
     public String userLogin;
@@ -88,6 +102,34 @@
         return mentionSuggest;
     }
 
+    /**
+     * Converts the records that match query, newest timestamp first. The order is settled before
+     * the conversion because a MentionSuggest carries no timestamp. stored is left unchanged.
+     */
+    public static List<MentionSuggest> toMentionSuggests(Collection<RealmMentionSuggest> stored, String query) {
+        List<RealmMentionSuggest> matches = new ArrayList<>();
+        for (RealmMentionSuggest mentioned : stored) {
+            if (mentioned.matchesQuery(query)) {
+                matches.add(mentioned);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        List<MentionSuggest> suggests = new ArrayList<>(matches.size());
+        for (RealmMentionSuggest mentioned : matches) {
+            suggests.add(toMentionSuggest(mentioned));
+        }
+        return suggests;
+    }
+
+    /**
+     * Whether the login starts with query, ignoring case. query is the text after the mention sign
+     * and must not be null; an empty one matches every login. A record without a login never matches.
+     */
+    public boolean matchesQuery(String query) {
+        String login = getUserLogin();
+        return login != null && login.regionMatches(true, 0, query, 0, query.length());
+    }
+
     @Override
     public long realmGet$timestamp() {
         return timestamp;
